The comma-separated rows of the default price policy list come apart when a value itself contains a comma. A description such as "Staff, faculty and visitors" pushes every later value one column to the right of its heading. Values holding double quotes or line breaks are also written raw. Such values, and header labels that contain these characters, should be written in double quotes, with inner quotes doubled. Rows and headers without them must stay exactly as they are. Each heading and the value under it should also be defined together, so that their order cannot drift apart.

formatPolicyData builds a row by appending eight values to a StringBuffer with a bare comma between them, and formatHeaderData does the same with eight translated labels. Neither looks at the text it appends. The comma is therefore both the separator and a character that may occur inside a value, and a reader of the row has no means of telling the two apart.

The description is the likeliest place for this to go wrong, because it is free text and is also passed through Translation.translate before it is appended. Take a policy named STAFF with the description "Staff, faculty and visitors", library MAIN, item type BOOK, process fee 5.00, default price 25.00, and Y and N in the last two columns. Assuming the translation returns that description unchanged, the present code gives STAFF,Staff, faculty and visitors,MAIN,BOOK,5.00,25.00,Y,N.

Split on commas, that is nine pieces under eight headings. The words "faculty and visitors" land under the library heading, MAIN under item type, BOOK under process fee, 5.00 under default price, and the N has no heading at all. Nothing fails, so the person opening the rows sees believable but wrong figures. In a list of prices that is worse than an error, since a process fee read as a default price looks perfectly normal.

The usual convention for comma-separated text is to enclose such a value in double quotes and to double any quote inside it. With that, the same policy becomes STAFF,"Staff, faculty and visitors",MAIN,BOOK,5.00,25.00,Y,N, which a spreadsheet reads as eight columns. I prefer this to replacing commas with another character, because that would alter the data, and to switching the separator, because that would change every row for every consumer.

I quote only when a value needs it. Quoting everything would be simpler, but it would change rows that are correct today, and something downstream may compare or split them naively. A value with no comma, quote, line feed or carriage return goes out character for character as it does now, so a row of plain values is identical before and after.

A double quote has to count as a trigger too, even with no comma nearby. A description of 19" rack goes out today as it stands. Once quoting is part of the format, a bare quote is ambiguous to stricter readers, so it becomes "19"" rack". That is a visible difference for such values, and the task asks for it. Line breaks are in the same position: a raw one splits a row in two, while inside quotes it stays part of the value.

The second weakness is how the two methods are tied together. The header order and the value order live in two separate runs of append calls, and the comment on formatHeaderData has to warn that adding or moving a column means changing both. The field order is uc, ud, uf, ue, uh, ug, ui, uj, which is not alphabetical, so somebody tidying one method could easily swap two prices under their headings without noticing.

Since every append in both methods has to change anyway, I put the columns in one table, EXPORT_COLUMNS, where each entry holds the field, its label and whether the value is translated. Both methods then loop over that table. The other route would be to wrap each existing append in a quoting call. That is a smaller step, but it keeps sixteen parallel calls and the warning comment, and a column added later could still miss the quoting.

Only ud is translated today, so its entry alone carries true. I keep that as a flag on the column rather than translating everything, because translating a name or a price could change its text. The order of the two steps matters as well: translation comes first and quoting second, so a comma that only appears in the translated description is still caught.

The labels stay in their raw form in the table, for example $<library:u>, and Translation.translate is called on them each time formatHeaderData runs, as happens now. Translating them while the table is being built would fix the language at class loading, which would be wrong if the language can differ later. The header labels go through the same quoting, because a label in some language may well contain a comma.

The separator needs some care. It is tempting to write a comma whenever the buffer already holds something, but then an empty first value would lose its comma and shift the whole row left. I pass the column position instead and write the comma for every position above zero. A policy with an empty name thus still starts with a comma, as it does under the present appends, and there is still none after the last value.

A null value deserves a look too. Appending a null String to a StringBuffer writes the four letters null, and that is what the present code would do for the untranslated fields. I hand null through the quoting step untouched, so the same text results. Whether getEntryData ever returns null I have not established, and this work is not the place to decide on a different text for it.

Two things remain to be checked outside these methods. The list class above this one probably writes the strings to a file or hands them to the client, and I should confirm that it does not split them on commas or apply quoting of its own. I should also confirm that getEntryData does not already escape anything. DefaultPriceConfiguration only creates the list with its no-argument constructor, which I leave alone, and both format methods keep their signatures.

A test should pin down the plain row first, with all eight values in the order uc, ud, uf, ue, uh, ug, ui, uj and no quotes. After that come the STAFF row above, a value with an inner quote, one with a line break, and an empty first value that still yields seven separators. For the header, a plain set of labels should come out unquoted in the existing order, and a label whose translation contains a comma should come out quoted, so that header and rows always split into the same number of columns.

@@ -4,8 +4,9 @@
  * cached values, and handleScreenButtons searches the Lp list through
  * DefaultPriceSearchComparator. Those searches share the exactSearch field, so continuing a search
  * repeats the mode of the one last started. modify and display open ModifyDefaultPricePolicy with
- * true or false. The header labels from formatHeaderData line up by position with the fields that
- * formatPolicyData writes for each policy.
+ * true or false. EXPORT_COLUMNS pairs each header label with the field written under it, so
+ * formatHeaderData and formatPolicyData share one column order. Labels and values that hold a
+ * comma, a double quote or a line break are written in double quotes.
  */
 package Wizards.workflows.Policywfs;
 
@@ -21,6 +22,38 @@
 public class ListDefaultPricePolicy extends ListOrderedPolicies
 {
     public static final int DEFAULT_PRICE_ID =1;
+
+    /**
+     * The columns of the comma-separated rows, from left to right. The labels are kept
+     * untranslated here and are translated each time the header is written.
+     */
+    private static final ExportColumn EXPORT_COLUMNS[] = {
+        new ExportColumn("uc", "$<name:u>", false),
+        new ExportColumn("ud", "$<description:u>", true),
+        new ExportColumn("uf", "$<library:u>", false),
+        new ExportColumn("ue", "$<item_type:c>", false),
+        new ExportColumn("uh", "$<process_fee:c>", false),
+        new ExportColumn("ug", "$<default_price:c>", false),
+        new ExportColumn("ui", "$<auto_rmv_pfee:c>", false),
+        new ExportColumn("uj", "$<use_def_price:c>", false)
+    };
+
+    /**
+     * One column: the policy field, its header label and whether the value is translated.
+     */
+    private static class ExportColumn
+    {
+        final String field;
+        final String label;
+        final boolean translated;
+
+        ExportColumn(String field, String label, boolean translated)
+        {
+            this.field = field;
+            this.label = label;
+            this.translated = translated;
+        }
+    }
 
     public ListDefaultPricePolicy() {
         super("DEFP");
@@ -100,53 +133,30 @@
     }
 
     /**
-     * Field order is uc, ud, uf, ue, uh, ug, ui, uj, so ue and uf, and also ug and uh, appear in
-     * swapped order; only ud is translated. With the header this puts uf under library, ue under
-     * item type, uh under process fee and ug under default price.
+     * Writes the fields of one policy in the order of EXPORT_COLUMNS. A translated value is
+     * quoted after translation, so a comma in the translated text is covered as well.
      */
     protected String formatPolicyData(DataList datalist) {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(getEntryData(datalist, "uc"));
-        stringbuffer.append(",");
-        String description = Translation.translate(getEntryData(datalist, "ud"));
-        stringbuffer.append(description);
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uf"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ue"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uh"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ug"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ui"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uj"));
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+        {
+            ExportColumn column = EXPORT_COLUMNS[i];
+            String value = getEntryData(datalist, column.field);
+            if (column.translated)
+                value = Translation.translate(value);
+            appendExportValue(stringbuffer, i, value);
+        }
         return stringbuffer.toString();
     }
 
     /**
-     * Eight translated labels in the same order as the fields of formatPolicyData; adding or
-     * moving a column means changing both methods together.
+     * Writes the translated labels of EXPORT_COLUMNS, quoted by the same rule as the values.
      */
     protected String formatHeaderData()
     {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(Translation.translate("$<name:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<description:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<library:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<item_type:c>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<process_fee:c>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<default_price:c>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<auto_rmv_pfee:c>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<use_def_price:c>"));
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+            appendExportValue(stringbuffer, i, Translation.translate(EXPORT_COLUMNS[i].label));
         return stringbuffer.toString();
     }
 
@@ -158,4 +168,41 @@
         return new DefaultPriceRenameMultiplePolicies(datalist, adatalist, flag, i);
     }
 
+    /**
+     * Appends one value. The comma depends on the position and not on the buffer length, so an
+     * empty first value still keeps its column.
+     */
+    private void appendExportValue(StringBuffer stringbuffer, int position, String value)
+    {
+        if (position > 0)
+            stringbuffer.append(",");
+        stringbuffer.append(quoteExportValue(value));
+    }
+
+    /**
+     * Encloses the value in double quotes and doubles the quotes inside it, but only where the
+     * plain text would break the row. Any other value is returned unchanged.
+     */
+    private String quoteExportValue(String value)
+    {
+        if (value == null || !needsExportQuotes(value))
+            return value;
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private boolean needsExportQuotes(String value)
+    {
+        return value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
 }
